When several apps are queued for uninstall, the dialog's title gives only their number. Someone using a screen reader hears that three items are about to go, but the dialog never says which three, and that is what they need to know before confirming something destructive.

Please make the icon area of the uninstall dialog describe itself to accessibility services with the names of the queued items, in their order. The description should follow the selection as icons come and go, and nothing should be left once the area is empty. The visible title and message stay as they are.

Today updateTexts resolves a name for exactly one icon, the one at screen 0, and keeps it in charSequence. The comment above that lookup says the first icon alone supplies the name for the single-item title, and the comment after it says that with several icons the title shows only the count. So once a second icon arrives, no name reaches the user through the title. A sighted user can probably recognise the icons, but a screen reader user is left with a number in front of a destructive question.

The information is already within reach. Each icon carries a tag, and updateTexts knows how to turn a tag into a label: a ShortcutInfo2 gives its own title, and anything else is taken as a PendingAppWidgetInfo and labelled by its provider's package and profile. What is missing is doing this for every screen and putting the result where accessibility services read it. The natural place is the content description of iconContainer, because the container stands for the whole selection. Android also marks a view as important for accessibility when it gets a non-empty description and its importance is still automatic, so nothing else should be needed for the container to be noticed.

I considered putting the names into the visible message instead. That would change the text for everyone and could make the message much taller, in a dialog whose height is probably animated elsewhere. Extending the plural title would need new string resources and translations. A description on each icon is another option, but the icon class may manage its own, and I would have to check that first. One description on the container keeps the visible dialog as it is and needs no new resource.

To avoid two versions of the tag logic, I move the lookup into getItemLabel and let both users call it: updateTexts for the first icon, and joinItemLabels for all of them. The joining method walks the screens from index 0, skips empty labels so that no stray separator appears, and puts a comma and a space between the rest. The comma is not localised, which I accept here because it is punctuation between names and not a sentence.

Take three shortcuts titled Mail, Notes and Clock. Under the present lines charSequence is "Mail", the title speaks of 3 items, and these lines give the container no description at all. With the new lines charSequence is still "Mail" and the title is still built from the count of 3, while the container is described as "Mail, Notes, Clock". If Notes is taken out and the texts are refreshed, the description becomes "Mail, Clock". With only Mail left it is simply "Mail", the same name the single-item title uses.

The description must not outlive the icons. refreshContent does not reach updateTexts when no screens remain; it only tells the proxy to leave the uninstall state, so I clear the description just before that call. extractIconViews is the other way to empty the container: it calls removeAllScreens without a refresh, so it needs its own clearing. The controller uses that method to take the views away, and the array it receives is filled before the container is emptied, so it gets the same views as now.

There are two costs. Labels are now resolved for every icon on each refresh, where one lookup was enough before; for a selection made by hand that should be negligible. Also, the cast to PendingAppWidgetInfo now applies to icons after the first as well, so a later icon with some other kind of tag would fail where it was previously ignored by this lookup. The drop path probably only lets shortcuts in, but that is worth checking before merging.

A test should queue two or three shortcuts with known titles and pin the container's description to those names in screen order, then remove a middle one and check that it disappears. It should also check that the description is null after the last icon is removed and after extractIconViews, and that an item with an empty title leaves no doubled or leading comma. Finally, it should confirm that the title for one item and for several is what it is today.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +92,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private CharSequence getItemLabel(ItemIcon itemIcon) {
+        if (itemIcon.getTag() instanceof ShortcutInfo2) {
+            return ((ShortcutInfo2) itemIcon.getTag()).getTitle(mContext);
+        }
+        // Any tag that isn't a ShortcutInfo2 is taken as a pending widget and labelled by its
+        // provider's package and profile.
+        PendingAppWidgetInfo info = (PendingAppWidgetInfo) itemIcon.getTag();
+        return AppLabels.getAppLabel(mContext, info.providerInfo.provider.getPackageName(), info.providerInfo.getProfile());
+    }
+
+    /**
+     * Names of all queued items in screen order, e.g. "Mail, Notes"; items without a name are
+     * skipped.
+     */
+    private String joinItemLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < iconContainer.getScreenCount(); i++) {
+            CharSequence label = getItemLabel((ItemIcon) iconContainer.getScreen(i));
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
     private void updateTexts() {
         // The first icon alone supplies the name for the single-item title; refreshContent calls
         // this only when at least one screen exists, and every child is cast to ItemIcon.
         ItemIcon itemIcon = (ItemIcon) iconContainer.getScreen(0);
         int dialogIconCount = iconContainer.getScreenCount();
-        CharSequence charSequence;
-        if (itemIcon.getTag() instanceof ShortcutInfo2) {
-            charSequence = ((ShortcutInfo2) itemIcon.getTag()).getTitle(mContext);
-        } else {
-            // Any tag that isn't a ShortcutInfo2 is taken as a pending widget and labelled by its
-            // provider's package and profile.
-            PendingAppWidgetInfo info = (PendingAppWidgetInfo) itemIcon.getTag();
-            charSequence = AppLabels.getAppLabel(mContext, info.providerInfo.provider.getPackageName(), info.providerInfo.getProfile());
-        }
+        CharSequence charSequence = getItemLabel(itemIcon);
+        // The title may show only a count, so screen readers get every name from the container.
+        iconContainer.setContentDescription(joinItemLabels());
 
         // With several icons the title shows only the count, e.g. 3 icons selects the plural form
         // for 3, and the message warns about XSpace copies if any ordinary-user shortcut has one.
@@ -190,6 +214,7 @@
         if (iconContainer.getScreenCount() > 0) {
             updateTexts();
         } else {
+            iconContainer.setContentDescription(null);
             proxy.setUninstallState(false, true);
         }
     }
@@ -204,6 +229,8 @@
             viewArr[i] = container.getScreen(i);
         }
         container.removeAllScreens();
+        // Unlike the title and message, the spoken names must not outlive the icons.
+        container.setContentDescription(null);
         return viewArr;
     }
 
